The screen start-up code in the base MVP activity is awkward to read. The intent data is stored first and corrected afterwards if it turns out to be missing, and the normal start-up sits behind an exit halfway through the method. Make it plain that a screen either goes to login or starts its presenter, with every screen behaving exactly as it does today.

Two habits make `onCreate` harder to follow than its job warrants. The first is the handling of `extras`: the field receives whatever `getIntent().getExtras()` returns, and a separate `if` then overwrites it when that was null. The field is meant never to be null, yet it briefly is, and a reader needs both statements to see the guarantee. The second is the login check, which opens the login screen, calls `finish()` and leaves through a bare `return`. Everything from `createPresenter()` onwards is the other outcome of that condition, but nothing in the layout says so.

For the extras I read the intent's Bundle into a local and choose between it and a new Bundle in a single assignment. The field is then written once, with its final value. For the login check I use an `if`/`else`, and the presenter start-up moves into a private method that the `else` branch calls. Nesting the whole sequence inside the `else` would also work, but it would push the main path a level deeper and bury the order of its steps. Leaving the guard clause and only adding a comment would not fix the shape. Keeping the new method private means it adds no hook for subclasses to override, and the steps inside keep their order.

Take an intent without extras. At present the field becomes null, then an empty Bundle. With the new lines the local is null and the field receives the empty Bundle directly, so a read such as `getExtras().getBoolean("param_is_request_focus", false)` gives false either way. If the intent carries that key as true, the field refers to the very Bundle the intent returned in both forms, and the read gives true. Some screens make that call with no null check of their own, so the guarantee has to hold exactly as before.

Now take a screen where `needLogin()` is true and nobody is logged in. Today the login screen opens, `finish()` runs and the method returns with `presenter` still null. With the branches, the same two calls run and the `else` is skipped, so `presenter` is still null. If the user is logged in, or the screen needs no login, the presenter is created and attached with `getUI()`, then `initView` runs, as now. The condition itself is untouched, so the login state is still consulted only when `needLogin()` is true.

The comment at the top explains the later null checks by saying that the login branch returns before any presenter exists. That wording stops being accurate once there is no early return, though the reason for the checks stands, so it should say that the login branch never creates one. A test should pin down three things: `getExtras()` is non-null for an intent without extras, `createPresenter()` is never called on the login path while the activity is finishing, and on the normal path the presenter is attached before `initView` runs.

@@ -3,8 +3,8 @@
  * reads the intent extras, using an empty Bundle when there are none. If needLogin() is true and
  * no user is logged in, it opens the login screen and finishes. Otherwise it creates the
  * presenter, attaches it with getUI(), runs initView and only then calls the presenter's onCreate.
- * The later lifecycle overrides check presenter for null, because the login branch returns before
- * any presenter exists.
+ * The later lifecycle overrides check presenter for null, because the login branch never creates
+ * one.
  */
 package com.lannovik.guamu.droid.app.mvp;
 
@@ -26,18 +26,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		extras = getIntent().getExtras();
-		if (extras == null) {
-			extras = new Bundle();
-		}
+		Bundle intentExtras = getIntent().getExtras();
+		extras = intentExtras != null ? intentExtras : new Bundle();
 
 		//需要登录的页面，未登录时转到登录页
 		if (needLogin() && !UserStore.getInstance().isLoggedIn()) {
 			UiUtil.openLoginActivity(this);
 			finish();
-			return;
+		} else {
+			startPresenter(savedInstanceState);
 		}
+	}
 
+	/**
+	 * 依次创建并绑定Presenter、初始化控件，最后调用Presenter的onCreate.
+	 * 转到登录页时不会调用，此时presenter为null.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void startPresenter(Bundle savedInstanceState) {
 		presenter = createPresenter();
 		getPresenter().attachView(this, getUI());
 
